Moving the mouse over the nested table header costs more than it needs to. Nearly every motion event lands away from a resizable column edge. Each one builds a fresh off-header event and runs the default handler's cursor logic again, even though the previous move already put the cursor right. On wide headers this work runs for every pixel the pointer crosses.

Repeated moves away from an edge should not redo work whose result cannot have changed. Cursor behaviour must stay the same: the resize cursor still appears on edges and goes away off them, including after presses, drags, releases and leaving or re-entering the header.

mouseMoved in the anonymous MouseInputHandler runs on every motion event over the header. It calls e.getPoint() twice, once for header.columnAtPoint and once for the delegate's getResizingColumn, and each call allocates a new Point. When the delegate finds a resizable edge, the real event goes to super.mouseMoved. Otherwise a brand-new MouseEvent is built at (-10, -10) and forwarded, so the default handler sees no edge and does not show a resize cursor. The second branch is by far the common one, because edges are a few pixels wide and column bodies fill the rest of the header.

The neutral event only has one job. A point at (-10, -10) lies outside the header, so the default handler probably finds no resizing column there. Its rollover update probably ignores points the header does not contain. So the fake event's only effect is to swap the cursor back when it is still the resize cursor. Once one fake event has done that, the next one for the following pixel finds the cursor already correct and does nothing, but it still costs an allocation and a full pass through the superclass handler.

Take a pointer sliding across the middle of one column for 50 motion events. Today that is 100 Point allocations in this method, 50 MouseEvent allocations and 50 superclass mouseMoved calls. With the change it is 50 Point allocations, because the point is read once and reused for both lookups. There is one MouseEvent and one superclass call, for the first off-edge move only. If the pointer then crosses an edge, that move forwards the real event as before and the resize cursor appears. The next off-edge move forwards a fake event again, so the cursor goes back.

I considered dropping the superclass call altogether in the off-edge branch and setting the cursor here directly. That would mean copying the superclass's idea of a resize cursor and how it swaps cursors, which this class should not own. I also considered reusing a single prebuilt fake event. A MouseEvent carries a timestamp, modifiers and a consumed flag, so handing the same instance around again is fragile. Skipping only the redundant repeats keeps the superclass as the only code that touches the cursor. It also keeps every forwarded event looking exactly as it does today.

The handler tracks this with one boolean field next to resizingIndex. It is true when a neutral event has already reached an enabled header and nothing since could have changed the cursor. The on-edge branch clears it, because forwarding a real edge event may set the resize cursor. The off-edge branch forwards only when the flag is false, and sets it only when header.isEnabled() holds. The superclass probably returns early for a disabled header. If the flag were set in that case, a resize cursor left over from before the header was disabled would stay after it was enabled again.

Other events can also change the cursor or the superclass's state, so they have to clear the flag. mousePressed and mouseReleased already call super, and the default press and release handling probably touches the cursor and the dragged or resizing column. mouseDragged bypasses super entirely and lets the delegate resize columns, and it may well set the cursor itself. mouseEntered and mouseExited are not overridden today. They get small overrides that call super first, so the inherited behaviour stays exactly as it is, and then clear the flag. After leaving and re-entering the header, the first off-edge move is forwarded again. In all of these the flag is cleared after the existing calls, so the order of calls to super and to the delegate stays the same, and resizingIndex is assigned and passed exactly as before.

One edge case remains. If application code sets the resize cursor on the header while the pointer rests off an edge, further off-edge moves no longer forward an event that would undo it until one of the resetting events occurs. Today the next move would override such a cursor anyway, so an application relying on that would already see its cursor disappear on the next move. I accept the difference. The delegate is still consulted on every move, because whether the point sits on an edge must be decided fresh each time.

The point reuse assumes that neither header.columnAtPoint nor the delegate's getResizingColumn changes the Point it receives. columnAtPoint only reads the coordinates. The delegate is probably read-only too, and even if it were not, nothing in mouseMoved reads p after the delegate call, and super.mouseMoved gets the untouched event. Point becomes a new java.awt import.

Callers only construct the UI and install it on a header, so nothing they do changes. The header comment that describes the listener gains a sentence about the neutral move being forwarded once. A test should install the UI on a header inside a sized table and feed the listener from getMouseMotionListeners a move on a column edge, then several moves in a column body. It should assert the cursor returns to the default after the first body move and stays there. It should then send an edge move and check the resize cursor comes back. It should also check that an exit, re-entry and body move still leaves the default cursor, and that press, drag and release still resize the column as before.

@@ -5,7 +5,8 @@
  * UI is installed. Every use casts the delegate to BasicNestedTableHeaderUIDelegate, so an
  * override of createDelegate must return that type or these calls throw ClassCastException. The
  * mouse listener keeps the index the delegate returns on press and drag and passes it back on
- * release.
+ * release. While the pointer moves away from any resizable edge, the neutral move is handed to the
+ * default handler only once until a press, release, drag, enter or exit may have changed the cursor.
  */
 package com.jidesoft.plaf.basic;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -60,16 +62,27 @@
             // delegate on release.
             protected int resizingIndex;
 
+            // True once a neutral (off-header) move has reached the default handler of an enabled
+            // header and nothing since could have changed the cursor, so repeating it would do nothing.
+            protected boolean offEdgeForwarded;
+
             @Override
             public void mouseMoved(MouseEvent e) {
-                int col = header.columnAtPoint(e.getPoint());
+                Point p = e.getPoint();
+                int col = header.columnAtPoint(p);
                 // The delegate decides whether the point lies on a resizable column edge, which
                 // may differ from the flat column the default handler sees.
-                TableColumn resizingColumn = ((BasicNestedTableHeaderUIDelegate) _delegate).getResizingColumn(e.getPoint(), col);
+                TableColumn resizingColumn = ((BasicNestedTableHeaderUIDelegate) _delegate).getResizingColumn(p, col);
                 if (resizingColumn != null) {
+                    offEdgeForwarded = false;
                     super.mouseMoved(e);
-                } else {
-                    // move the point off the header so the default handler doesn't show a resize cursor
+                } else if (!offEdgeForwarded) {
+                    // move the point off the header so the default handler doesn't show a resize cursor.
+                    // One such move restores the cursor; the following moves away from an edge would
+                    // change nothing, so they are not forwarded until the cursor may have changed again.
+                    if (header.isEnabled()) {
+                        offEdgeForwarded = true;
+                    }
                     super.mouseMoved(new MouseEvent((Component) e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), -10, -10, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
                 }
             }
@@ -79,17 +92,32 @@
                 // index.
                 super.mousePressed(e);
                 resizingIndex = ((BasicNestedTableHeaderUIDelegate) _delegate).mousePressed(e);
+                offEdgeForwarded = false;
             }
 
             public void mouseReleased(MouseEvent e) {
                 super.mouseReleased(e);
                 ((BasicNestedTableHeaderUIDelegate) _delegate).mouseReleased(e, resizingIndex);
+                offEdgeForwarded = false;
             }
 
             public void mouseDragged(MouseEvent e) {
                 // The default drag handling is not called here, so only the delegate resizes
                 // columns and returns the updated index.
                 resizingIndex = ((BasicNestedTableHeaderUIDelegate) _delegate).mouseDragged(e, resizingIndex);
+                offEdgeForwarded = false;
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                super.mouseEntered(e);
+                offEdgeForwarded = false;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                super.mouseExited(e);
+                offEdgeForwarded = false;
             }
         };
     }
